Calling build on a builder from inside one of its own handlers or post-build callbacks does not work. The inner call shares the thread's pool with the build already under way, so it goes on to process the outer contexts as well, and its cleanup discards whatever the outer build still had pending. Let a build be started at any point of another build on the same thread: it should finish only its own contexts, return its own result and leave the outer build untouched, even when it fails. Automatic context names should count separately for each such build.

The builder keeps one stack of contexts and one name counter per thread. getBuildPool creates the stack on first use and hands out the same one ever after, and the counter's comment says it goes back to 0 once runPoll empties the pool. That is sound while a thread has a single build going. Nothing in these lines distinguishes a build started from the outside from one started by code that the builder itself is running.

A handler that needs a finished value for some other input has an obvious way to get it: call build on the same builder. Callers subclass Builder and supply getHandler, and they write onCurrentFinished and onChildStackFinished themselves, so all three are places from which such a call can come. Today it pushes its root onto the outer build's stack and then runs until that stack is empty, not until its own root is done.

Take a builder from Integer to String whose handler returns "0" for 0 and, for a larger n, n followed by a slash and the result of build(n - 1). Calling build(1) pushes the context for 1, and its handler calls build(0), which pushes a second context on top. That one is built to "0" and popped. The context for 1 is then on top again, and its handler has not returned, so it cannot be marked as built. The loop presumably takes it as work still to do and calls the handler afresh, which calls build(0) again, until the thread's stack overflows.

From a callback the failure is quieter. Suppose the root for 5 pools a child for 3, and the child's onCurrentFinished calls build(0). The contexts for 5 and 3 are probably both marked built by then, so the inner run finishes 0 and then pops 3 and 5 too. onChildStackFinished for 3 therefore fires while onCurrentFinished for 3 is still on the call stack. The inner call does return "0", but the outer build has been completed behind the back of its own loop.

Failure is worse still. The finally block in build clears the thread's stack, which is right for a lone build. If an inner build throws and the handler around it catches the exception to fall back on something, the outer contexts have already been wiped. The outer build can then end without its onChildStackFinished calls, and nothing tells anybody.

The cause in each case is that the state belongs to the thread when it should belong to a run. So I put the stack and the counter together in one small object, BuildPoll, and let the ThreadLocal point at the poll currently in use. build looks at that poll. If it is already running, build installs a fresh one for the length of the call and puts the outer one back in a finally block. poolBuild and runPoll simply work on whichever poll is current.

A lighter way would be to keep the single stack, remember its size when build starts and run only down to that mark. It stops the rerun of the outer handler, but the counter would remain shared and need its own save and restore, and the cleanup would have to trim the stack instead of clearing it. Two partial measures would have to stay in step. With a separate object the inner run has no access to the outer contexts at all, which is easier to trust.

I do not open a new poll for every build, though. poolBuild and runPoll are public, so a caller may pool contexts first and then call build, and today that call finishes the pooled ones as well. If build always started from an empty poll, those contexts would sit there until somebody ran the poll again. Hence the running flag: an idle poll is used as it stands, and only a build that begins inside a running one is given its own.

runPoll sets the flag and puts the former value back when it leaves. Plainly setting it to false would be wrong, because a callback can call runPoll directly, and the outer run is still going when that inner call returns. The restore sits in a finally block, since a handler that throws out of a direct runPoll must not leave the thread's poll looking busy for good. The loop moves into finishContexts so that the try block stays short.

I leave a direct runPoll from inside a handler alone. It asks for the current poll to be emptied, and the current poll contains the caller's own context, so it still meets that context again. Giving it another meaning is a separate decision about what runPoll promises. A handler that wants a finished value has build for that, and build is the call this work is about.

Names change in one respect. In the example with 5 and 3, the context for 0 is called "Context 3" today, and the inner run then resets the counter, so a child pooled later in the outer build is "Context 1" again, the same as the root. With a counter per poll, the context for 0 is "Context 1" of its own build and the later child is "Context 3". Names remain unique within one poll, which is all the existing comment offers, and an initializer that sets a name itself still wins.

BuildPoll has to be a static nested class. As an inner class it would hold a reference to its builder, the builder holds the ThreadLocal, and the value stored in a long-lived pool thread would then keep its own key reachable. The empty Stack stored today carries no such reference. The static form needs its own type parameter, which is a small price for not tying every builder to every thread that has ever used it.

With the new lines build(1) goes like this. The idle poll takes the context for 1 and starts running. The handler's build(0) sees the flag, switches to a new poll, gets "0" back and restores the first poll. The handler returns "1/0", and its context is popped once. If build(0) throws instead, the outer poll is back in place before the exception reaches the handler, with its contexts as they were. Recursion depth now follows the input, so a handler that calls build on its own input forever still overflows, as any endless recursion does.

Tests should pin down four things: that the slash example gives "1/0" for 1 and "2/1/0" for 2, with one handler call per context; that a build inside onCurrentFinished returns before onChildStackFinished fires for the same context; that an inner failure caught by a handler leaves the outer build's callbacks complete; and that names are numbered per build as described. One more should pool a context, call build and check that both are finished, so that the idle case keeps its present behaviour.

@@ -4,7 +4,9 @@
  * handler may push child contexts through BuilderContext.poolBuild; they land above their parent
  * and are finished first. Each context is visited twice: once to build it, calling
  * onCurrentFinished, and once, when it is on top again, to pop it and call onChildStackFinished.
- * The pool and name counter are ThreadLocal, but options are shared.
+ * The pool and name counter make up a poll, and each thread has one current poll; options are
+ * shared. A build started by a handler or callback of a running poll gets a poll of its own, so
+ * it never touches the contexts of the build around it.
  */
 package com.ec.bpm.util.model.chaining;
 
@@ -16,14 +18,12 @@
 
 public abstract class Builder<TIn, TOut, TContext extends BuilderContext<TIn>> implements IBuilder<TIn, TOut, TContext> {
 
-    private ThreadLocal<Stack<TContext>> pooledBuilds;
+    /**
+     * The poll that poolBuild and runPoll work on; build swaps it while a nested build runs.
+     */
+    private ThreadLocal<BuildPoll<TContext>> currentPoll;
 
     private IContextInitializer<TIn, TOut, TContext> contextInitializer;
-
-    /**
-     * Per-thread counter for naming unnamed contexts, reset to 0 once runPoll empties the pool.
-     */
-    private ThreadLocal<Integer> contextNameSeed;
 
     private OptionProvider options;
 
@@ -32,13 +32,29 @@
     protected Builder(IContextInitializer<TIn, TOut, TContext> contextInitializer) {
         Guard.argNotNull("contextInitializer", contextInitializer);
         this.contextInitializer = contextInitializer;
-        this.pooledBuilds = new ThreadLocal<>();
-        this.contextNameSeed = new ThreadLocal<>();
+        this.currentPoll = new ThreadLocal<>();
         this.options = new OptionProvider();
     }
 
     @Override
     public TOut build(TIn in) {
+
+        BuildPoll<TContext> outerPoll = this.getCurrentPoll();
+
+        // An idle poll is used as it is, so contexts pooled before this call are finished with it.
+        if (!outerPoll.running)
+            return this.buildInCurrentPoll(in);
+
+        // Called from a handler or callback: the outer contexts must stay out of reach.
+        this.currentPoll.set(new BuildPoll<TContext>());
+        try {
+            return this.buildInCurrentPoll(in);
+        } finally {
+            this.currentPoll.set(outerPoll);
+        }
+    }
+
+    private TOut buildInCurrentPoll(TIn in) {
 
         final List<TOut> wrappedResult = new LinkedList<>();
 
@@ -61,7 +77,7 @@
         } finally {
             // Runs even when a handler throws, so leftover contexts do not spill into the next
             // build on this thread.
-            pooledBuilds.get().clear();
+            this.getCurrentPoll().contexts.clear();
         }
     }
 
@@ -73,32 +89,41 @@
         // A name set by the initializer is kept; otherwise the counter names it, so the first
         // unnamed context of a poll gets "Context 1".
         if (newContext.getName() == null) {
-            Integer nameSeed = this.increaseContextNameSeed();
-            newContext.setName("Context " + nameSeed);
-        }
-
-        getBuildPool().push(newContext);
+            newContext.setName(this.getCurrentPoll().nextContextName());
+        }
+
+        this.getCurrentPoll().contexts.push(newContext);
         return newContext;
     }
 
-    private Integer increaseContextNameSeed() {
-        Integer nameSeed = contextNameSeed.get();
-        if (nameSeed == null)
-            nameSeed = 0;
-        contextNameSeed.set(++nameSeed);
-        return nameSeed;
-    }
-
-    private Stack<TContext> getBuildPool() {
-        if (pooledBuilds.get() == null)
-            pooledBuilds.set(new Stack<TContext>());
-        return pooledBuilds.get();
+    private BuildPoll<TContext> getCurrentPoll() {
+        BuildPoll<TContext> poll = currentPoll.get();
+        if (poll == null) {
+            poll = new BuildPoll<>();
+            currentPoll.set(poll);
+        }
+        return poll;
     }
 
     @Override
     public void runPoll() {
 
-        Stack<TContext> pool = this.getBuildPool();
+        BuildPoll<TContext> poll = this.getCurrentPoll();
+
+        // A callback may call runPoll directly, so the former value is put back on leaving
+        // instead of false.
+        boolean wasRunning = poll.running;
+        poll.running = true;
+        try {
+            this.finishContexts(poll.contexts);
+            // Numbering restarts, so names are unique only within one poll.
+            poll.restartContextNames();
+        } finally {
+            poll.running = wasRunning;
+        }
+    }
+
+    private void finishContexts(Stack<TContext> pool) {
 
         // The top is peeked, not popped: a built context stays below any children it pushed and is
         // popped only on a later pass, once they are all gone.
@@ -129,13 +154,6 @@
                     state.postBuildAction.onChildStackFinished(buildJob, state.cachedResult);
             }
         }
-
-        // Numbering restarts, so names are unique only within one poll on a thread.
-        this.resetContextNameSeed();
-    }
-
-    private void resetContextNameSeed() {
-        this.contextNameSeed.set(0);
     }
 
     protected TOut runPolledBuild(TContext context, BuilderContextState state) {
@@ -152,6 +170,29 @@
 
     public OptionProvider getOptions() {
         return this.options;
+    }
+
+    /**
+     * The contexts still to be finished and the counter that names the unnamed ones. Static, so
+     * that a poll left behind in a thread does not keep its builder reachable.
+     */
+    private static class BuildPoll<T> {
+        final Stack<T> contexts = new Stack<>();
+
+        /**
+         * True while runPoll works on the contexts, handlers and callbacks included.
+         */
+        boolean running;
+
+        private int nameSeed;
+
+        String nextContextName() {
+            return "Context " + (++nameSeed);
+        }
+
+        void restartContextNames() {
+            nameSeed = 0;
+        }
     }
 
     /**
